Image messages do not always carry all three renditions. When the original, medium or thumbnail is missing from the payload, the matching getter returns null. Code that asks for a rendition then gets nothing, even though another rendition of the same image is on hand. The push handling code, for example, wraps each getter's result directly. A representation that holds at least one rendition should answer every rendition request with the nearest one available. Equality, hashing, the printed form and the parcelled and serialized contents should keep reflecting exactly the renditions that were received.

The class holds an id and three Image fields, original, medium and thumbnail. Each getter returns its field as it stands. Nothing in the class requires the three renditions to be present. The public constructor takes whatever it is given. The Parcel constructor reads back a null wherever a null was written. Gson, which fills the fields by reflection, leaves a field null when its key is absent from the JSON. So a representation with only some renditions is a normal state for this object, and the getters pass that gap straight on to every reader.

That matters because readers treat the renditions as interchangeable views of one image. The push handling code builds one wrapper each from getOriginal, getMedium and getThumbnail without checking any of them. A message whose payload carries only the original therefore yields a missing thumbnail and a missing medium, although an image that could stand in for both is sitting in the same object. The fault lies in how the getters answer, not in the data, so the fix belongs in the getters.

I want each getter to return its own rendition when present and otherwise fall back along a sensible order. For the thumbnail, the next best is the medium and then the original, the nearest sizes going upward. For the original, the medium comes first and then the thumbnail, going downward. For the medium, I prefer the original over the thumbnail. Scaling a large image down loses nothing a reader cares about, while stretching a thumbnail up looks poor. A small private static helper that returns the first non-null of its arguments keeps the three getters to one line each. Each getter then states its order plainly. A getter still returns null only when all three renditions are null. There is no image to offer in that case, and inventing one would be wrong.

The code suggests another route: fill the missing fields once in the public constructor. I reject it for three reasons. Gson does not run that constructor, so JSON-built instances would keep their gaps, and those are probably the common case. Filling the fields would also change what writeToParcel writes and what Java serialization stores. The same Image would go out two or three times, and a receiver could no longer tell which renditions really arrived. Finally, equals and hashCode compare the fields, so filled fields would make a representation with only an original equal to one that carries that original in all three slots. Leaving the fields as received and resolving only in the getters avoids all three problems.

So equals, hashCode, toString and writeToParcel stay on the raw fields, and I leave their logic alone. Their comments should say that this is deliberate. Otherwise a later reader may "fix" equals to go through the getters and break its agreement with hashCode. The class header comment needs a sentence on the fallback as well. The Parcel constructor's comment should note that a null rendition comes back as null in the field, with the getters supplying the substitute. The comment above writeToParcel should state that the fields, not the getters, are written.

Take a representation built as ("a", O, null, null), with only an original. Today getOriginal gives O while getMedium and getThumbnail give null. Afterwards getMedium gives O, because original is tried before thumbnail, and getThumbnail gives O by way of medium, which is null, and then original. Its hashCode is unchanged either way, since it is still folded from id, original, thumbnail and medium as stored. Now take ("b", null, null, T), with only a thumbnail. Today getOriginal and getMedium give null. Afterwards both give T, since that is the only rendition left in each order.

Equality needs one check. ("a", O, null, null) and ("a", O, null, O) are not equal today. The thumbnail branch of equals sees null on one side and O on the other. They stay unequal afterwards, even though every getter now returns O on both. I think that is right. The two objects describe different payloads, and a parcel or serialized round trip reproduces each of them faithfully.

Callers that construct representations are unaffected, since the constructor signature and the fields do not change. The message event that folds this object's hashCode into its own also sees identical values. The only visible change is that getters which used to return null now return an Image whenever some rendition exists. That is the behaviour being asked for. Any caller that probably used a null getter result to mean "this rendition is absent" would need checking, but the caller I know of does the opposite and assumes a value.

A test should build each single-rendition case and assert all three getters. For every combination of present renditions, it should check that each getter returns its own rendition when present and the first present one in its order otherwise. It should check that the all-null case returns null everywhere. It should check that equals and hashCode distinguish ("a", O, null, null) from ("a", O, null, O). A parcel round trip of a partial representation should return an equal object with the same null fields, which confirms that no fallback image leaks into the written form.

@@ -3,6 +3,9 @@
  * It maps from JSON via Gson, serializes through Java because Image is also Serializable, and
  * parcels by writing the id and then each Image as a nested Parcelable. Equality and hashing cover
  * the id and all three renditions, and they delegate to Image's own equals and hashCode.
+ * A payload may leave out some renditions. The getters then fall back to the nearest rendition
+ * that is present, so a caller asking for a thumbnail still gets an image when only the original
+ * arrived. Equality, hashing, toString and parceling keep working on the renditions as received.
  */
 package com.obrenor.clientcore.model.events.image;
 
@@ -49,6 +52,8 @@
     /**
      * The reading order must mirror writeToParcel: id, original, medium, thumbnail. Image's class
      * loader is passed so that readParcelable can find Image's CREATOR when unmarshalling.
+     * A rendition that was null when written is read back as null and stays null in its field;
+     * the getters supply the fallback, so a round trip preserves which renditions actually arrived.
      */
     private ImageRepresentation(Parcel in) {
         id = in.readString();
@@ -75,7 +80,9 @@
         ImageRepresentation that = (ImageRepresentation) o;
 
         // Each check is null-safe: a null field matches only a null field, and otherwise
-        // String.equals or Image.equals decides.
+        // String.equals or Image.equals decides. The stored fields are compared, not the fallback
+        // renditions the getters return, so that equals stays consistent with hashCode and two
+        // representations are equal only when the same renditions were received.
         if (this.id != null ? !this.id.equals(that.id) : that.id != null) {
             return false;
         }
@@ -95,16 +102,41 @@
         return id;
     }
 
+    /**
+     * Returns the medium rendition. When it is missing, the original is preferred over the
+     * thumbnail, since scaling an image down keeps its quality while scaling one up does not.
+     * Returns null only when no rendition is present at all.
+     */
     public Image getMedium() {
-        return medium;
+        return firstAvailable(medium, original, thumbnail);
     }
 
+    /**
+     * Returns the original rendition, or the largest rendition present when the original is
+     * missing. Returns null only when no rendition is present at all.
+     */
     public Image getOriginal() {
-        return original;
+        return firstAvailable(original, medium, thumbnail);
     }
 
+    /**
+     * Returns the thumbnail rendition, or the smallest rendition present when the thumbnail is
+     * missing. Returns null only when no rendition is present at all.
+     */
     public Image getThumbnail() {
-        return thumbnail;
+        return firstAvailable(thumbnail, medium, original);
+    }
+
+    /**
+     * Returns the first of the given renditions that is not null, or null when all of them are.
+     */
+    private static Image firstAvailable(Image... candidates) {
+        for (Image candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +165,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         // writeParcelable records the class name before each Image and writes a null marker for a
-        // null rendition, which readParcelable turns back into null.
+        // null rendition, which readParcelable turns back into null. The fields are written rather
+        // than the getters, so no fallback rendition is stored twice and the receiving side sees
+        // exactly the renditions that arrived.
         dest.writeParcelable(original, flags);
         dest.writeParcelable(medium, flags);
         dest.writeParcelable(thumbnail, flags);
